The network mappings view fails entirely when the mapper data contains entries the row lookups do not expect. Two IP customization rules can share a protected network, for example rules for A→B and A→C. Two test network entries can name the same recovery network, or an entry can carry no test network at all. In each case building the lookup maps throws, and the user sees no mappings at all. Each row should instead show the IP customization rule that really matches its own network pair. Odd test network entries should be handled without breaking the rest of the view.

Right now the helper builds two lookup maps with plain Collectors.toMap. The IP subnet map is keyed by each IPSubnetMapping's primary object, with the mapping itself as the value. The test network map is keyed by TestNetworkMapping.getKey, with getTestNetwork as the value. The comments on both builders already say what happens on awkward input. A duplicate key makes toMap throw IllegalStateException, and a null test network makes it throw NullPointerException. Either one fails the whole request. Both maps are built in the NetworkMappingsHelper constructor, which buildData calls before it makes any row, so a single bad entry takes down every row of the view.

The IP subnet case is the more serious one, because the duplicate is not really bad data. manageIpCustomization looks up the rule by the row's primary object and then checks that the rule's secondary object equals the row's secondary. That check only makes sense if one primary network can have rules towards different recovery networks. Its own doc gives the example of row A→B against subnet mapping A→C. But the map can hold only one rule per primary. If the mapper returns rules for both A→B and A→C, the map never gets to choose between them: toMap throws. And if the map somehow kept just one of them, the row whose rule was dropped would wrongly show "no".

So the root cause is the choice of key. A single rule per primary object cannot represent the data that the row matching is written for. I want the map to keep every rule for a primary, and the row to pick the rule whose secondary matches its own.

One alternative the code suggests is to keep the one-to-one map and pass a merge function to toMap that keeps the first or the last rule. That removes the exception but keeps the wrong answer. Row A→B would show "no" whenever A→C happened to win. Another alternative is to key by the pair of primary and secondary. Each component is a ManagedObjectReference, though, and a composite key needs a new value type with its own equality. Grouping by primary into lists is simpler, uses only Collectors.groupingBy, and leaves the matching rule in manageIpCustomization where it already lives. It just moves from a single get plus equals into a small search over the candidates.

I will add a lookup on the helper that takes the row's primary and secondary. It returns the first rule in the primary's list whose secondary object is non-null and equals the row's secondary, or null if there is none. I keep the same direction of comparison, the rule's secondary equals the row's secondary, so equality behaves exactly as it does today between a plain reference and the row's MoRefData. manageIpCustomization then only tests for null. The "yes" branch, which sets the flag, the localized yes string and the IP mapping, stays unchanged. So does the "no" branch.

groupingBy rejects null keys with a NullPointerException, while today's toMap quietly stores a null-primary rule under the null key. No row can find such a rule, because the row's primary comes from a mapper network mapping and is probably never null. To keep that outcome without a new failure, I filter out rules whose primary object is null before grouping. The lists come from groupingBy with toList, so they keep the mapper's encounter order, and "first match" means the first such rule the mapper returned. A rule with a null secondary used to make manageIpCustomization throw NullPointerException on the equals call. Now it is simply never the match.

For the test network map I keep the one-to-one shape, because a recovery network has only one test network in the view: the row shows a single test network object and name. Entries whose test network is null are filtered out first. Such an entry means "no test network", so the row should look the same as a row with no entry at all. It does: manageTestNetwork gets null back, sets nothing, and adds nothing to unnamedMoRefs. For duplicate keys I pass a merge function that keeps the first value. On a sequential stream that is the first entry the mapper returned, which gives a stable choice. A null key still goes through toMap as before, since HashMap tolerates it, and that behaviour is unchanged.

The field that held the IP subnet map is named secondaryToIpSubnet, and its own doc has to apologise that it is actually keyed by primary. Since its type changes anyway, I rename it to primaryToIpSubnets, and its builder to buildPrimaryToIpSubnetsMap. Both are members of a private nested class, so nothing outside this class can refer to them. The test map keeps its name, which is accurate. The java.util.function.Function import was used only for Function.identity in the old IP subnet builder, so it goes.

Several comments become false and must be mended. These are the two field docs, the two builder docs, which currently promise the exceptions, and the manageIpCustomization doc, which describes a lookup "for the row's primary" followed by a target check. The new manageIpCustomization doc keeps the A→C example and adds the case where both A→B and A→C exist.

Take a concrete case. The mapper returns network mappings A→B and A→C, and IP subnet mappings A→B with rule R1 and A→C with rule R2. Today buildData constructs the helper, toMap hits the duplicate key A, IllegalStateException is thrown, and no rows are shown. With the new lines, primaryToIpSubnets maps A to the list [A→B/R1, A→C/R2]. Row A→B finds A→B/R1 and shows "yes" with R1 as its IP mapping. Row A→C finds A→C/R2 and shows "yes" with R2.

A second case: the only subnet mapping is A→C and the row is A→B. Today the lookup returns A→C, the secondary check fails, and the row shows "no". With the new lines the list for A holds only A→C, no candidate matches B, the lookup returns null, and the row still shows "no". For test networks, suppose the entries are key B with T1, key B with T2, and key D with a null test network. Today that request fails. Now row …→B gets T1 as its test network, and T1 is queued for name and NSX lookups. Row …→D has no test network, so setDvpgBacking gives its test slot false and setCustomNames leaves its name alone.

For inputs that already work today, nothing observable changes. A unique primary gives a one-element list, the matching logic gives the same yes/no result and the same IP mapping, and the test map holds the same entries. The order of rows, the name resolution and the NSX backing lookups are untouched, because they depend only on the network mappings and on what manageTestNetwork adds to unnamedMoRefs.

A test should build the helper from a NetworkMappingsData with IP subnet rules A→B and A→C. It should assert that rows A→B and A→C each report their own rule, and that a row A→E reports "no". It should also pin down that a lone A→C rule still gives "no" for row A→B, and that a rule with a null secondary is ignored rather than throwing. For test networks, it should check that duplicate keys yield the first test network and that a null test network leaves the row without one. Empty and null arrays must still give empty maps.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -84,14 +83,16 @@
    private static class NetworkMappingsHelper extends InventoryMappingHelper {
       /**
        * Keyed by TestNetworkMapping.getKey and looked up with a row's secondary object, giving the
-       * test network for that recovery network.
+       * test network for that recovery network. Entries without a test network are left out, and
+       * when several entries share a key the first one returned by the mapper is kept.
        */
       final Map<ManagedObjectReference, ManagedObjectReference> secondaryToTest;
       /**
-       * Despite its name, this map is keyed by each IP subnet mapping's primary object, and
-       * manageIpCustomization looks it up with the row's primary object.
+       * Keyed by each IP subnet mapping's primary object. A primary network may carry rules
+       * towards more than one recovery network, so every rule is kept, in the order the mapper
+       * returned them, and findIpSubnetMapping picks the one that matches a row.
        */
-      final Map<ManagedObjectReference, IpSubnetMapper.IPSubnetMapping> secondaryToIpSubnet;
+      final Map<ManagedObjectReference, List<IpSubnetMapper.IPSubnetMapping>> primaryToIpSubnets;
 
       NetworkMappingsHelper(NetworkMappingsData allNetworkMappings,
                                   InventoryMapperBase.NetworkMapping[] remoteNetworkMappings) {
@@ -106,29 +107,49 @@
                .collect(Collectors.toList()));
 
          this.secondaryToTest = buildSecondaryToTestMap(allNetworkMappings.testNetworkMappings);
-         this.secondaryToIpSubnet = buildSecondaryToIpSubnetMap(allNetworkMappings.ipSubnetMappings);
+         this.primaryToIpSubnets = buildPrimaryToIpSubnetsMap(allNetworkMappings.ipSubnetMappings);
       }
 
       /**
-       * Returns an immutable empty map for null or empty input. Collectors.toMap throws
-       * IllegalStateException if two IP subnet mappings share a primary object, which fails the
-       * whole request.
+       * Returns the first IP subnet mapping whose primary object is the given primary and whose
+       * secondary object is the given secondary, or null when there is none.
        */
-      static Map<ManagedObjectReference, IpSubnetMapper.IPSubnetMapping> buildSecondaryToIpSubnetMap(
+      IpSubnetMapper.IPSubnetMapping findIpSubnetMapping(ManagedObjectReference primaryObject,
+            ManagedObjectReference secondaryObject) {
+         List<IpSubnetMapper.IPSubnetMapping> candidates = primaryToIpSubnets.get(primaryObject);
+         if (candidates == null) {
+            return null;
+         }
+
+         return candidates.stream()
+               .filter(ipSubnetMapping -> ipSubnetMapping.getSecondaryObject() != null
+                     && ipSubnetMapping.getSecondaryObject().equals(secondaryObject))
+               .findFirst()
+               .orElse(null);
+      }
+
+      /**
+       * Returns an immutable empty map for null or empty input. Otherwise the rules are grouped by
+       * primary object, keeping the mapper's order inside each group, so several rules sharing a
+       * primary object are all kept. Rules without a primary object can match no row and are
+       * left out.
+       */
+      static Map<ManagedObjectReference, List<IpSubnetMapper.IPSubnetMapping>> buildPrimaryToIpSubnetsMap(
             IpSubnetMapper.IPSubnetMapping[] ipSubnetMappings) {
          if (ArrayUtils.isEmpty(ipSubnetMappings)) {
             return Collections.emptyMap();
          }
 
          return Arrays.stream(ipSubnetMappings)
-               .collect(Collectors.toMap(
-                     IpSubnetMapper.IPSubnetMapping::getPrimaryObject,
-                     Function.identity()));
+               .filter(ipSubnetMapping -> ipSubnetMapping.getPrimaryObject() != null)
+               .collect(Collectors.groupingBy(
+                     IpSubnetMapper.IPSubnetMapping::getPrimaryObject));
       }
 
       /**
-       * Same contract as the IP subnet map. Duplicate keys make toMap throw IllegalStateException,
-       * and a null test network value makes it throw NullPointerException.
+       * Returns an immutable empty map for null or empty input. Entries without a test network
+       * are treated as if they were absent, and when several entries share a key the first one is
+       * kept, so neither case fails the request.
        */
       static Map<ManagedObjectReference, ManagedObjectReference> buildSecondaryToTestMap(
             InventoryMapperBase.TestNetworkMapping[] testNetworkMappings) {
@@ -137,9 +158,11 @@
          }
 
          return Arrays.stream(testNetworkMappings)
+               .filter(testNetworkMapping -> testNetworkMapping.getTestNetwork() != null)
                .collect(Collectors.toMap(
                      InventoryMapperBase.TestNetworkMapping::getKey,
-                     InventoryMapperBase.TestNetworkMapping::getTestNetwork));
+                     InventoryMapperBase.TestNetworkMapping::getTestNetwork,
+                     (first, second) -> first));
       }
    }
 
@@ -240,15 +263,16 @@
    }
 
    /**
-    * A rule counts only if the subnet mapping found for the row's primary also targets the row's
-    * secondary. For example, row A→B with subnet mapping A→C shows "no".
+    * A rule counts only if it maps the row's primary to the row's secondary. For example, row A→B
+    * with only subnet mapping A→C shows "no", while with subnet mappings A→B and A→C it shows
+    * "yes" and takes the IP mapping of A→B.
     */
    private static void manageIpCustomization(NetworkMappingsHelper helper, NetworkMappingData mapping) {
 
-      IpSubnetMapper.IPSubnetMapping ipSubnetMapping = helper.secondaryToIpSubnet.get(mapping.getPrimaryObject());
-
-      if (ipSubnetMapping != null &&
-            ipSubnetMapping.getSecondaryObject().equals(mapping.getSecondaryObject())) {
+      IpSubnetMapper.IPSubnetMapping ipSubnetMapping =
+            helper.findIpSubnetMapping(mapping.getPrimaryObject(), mapping.getSecondaryObject());
+
+      if (ipSubnetMapping != null) {
 
          // The flag is only ever set to true here; rows without a rule keep whatever default
          // NetworkMappingData has.
